The "already set" panel of the priority-ticket audience reminder can show a wrong summary of the chosen members.

- A member without a nick leaves an empty slot between separators, for example "A，，B".
- If the last entry also appears earlier in the list, a separator is left dangling at the end.
- A null entry in the list crashes setData.
- A model whose user list is null keeps the count and names from an earlier call, so stale people are shown.

On every call with a model, the panel should show an accurate count and a clean, comma-joined list of names.

When setData receives a non-null PrivilegeAudienceModel, it shows the already-set panel and fills two texts. The first is selected_total_number, which gets the size of the user list. The second is selected_audience_name, which gets the nicks appended one after another. Each nick is followed by the full-width separator "，" unless the element is judged to be the last. That judgement is `userList.indexOf(model) != (userList.size() - 1)`, and the whole fill is wrapped in `if (data.getUserList() != null)`.

Several separate faults come from those few lines, and they all show up in the same place: the summary line the user reads to check who will be used for ticket grabbing.

The first fault is the null nick. It is replaced by an empty string but still gets its separator, so nicks "A", null, "B" produce the text "A，，B" with the count 3. The current comment even spells this out as the behaviour. For a user it looks like a rendering glitch, not like a third person.

The second fault is the use of indexOf to decide whether an element is the last one. indexOf compares with equals and returns the first match. If the same entry appears twice, the later occurrence reports the earlier index, whether because PrivilegeAudienceInfo probably keeps Object identity and the same instance is in the list twice, or because it defines equals and two entries compare equal.

Take a list [X, Y, X] where X has nick "A" and Y has nick "B". The final X reports index 0, which is not 2, so a separator is appended after it. The result is "A，B，A，" with a trailing separator. The same check also makes the loop quadratic for no reason, although that is not the point here.

The third fault is a null element inside the list: `model.getUserNick()` throws a NullPointerException. That takes down setData halfway through, after the exposure event has been reported but before the change button gets its listener.

The fourth fault is the null user list. The comment states it plainly: the count and name texts keep whatever a previous call set. Because setData is called again after the owner refreshes, a model that arrives with a null list leaves the previous members on screen under an "already set" header. That is the most misleading of the four, since the data looks valid.

I want one rule that makes the summary correct regardless of list shape. Count the non-null entries. Join the nicks of those entries that are not null or empty, putting the separator only between two names that are actually written. Always write both texts when a model is present, treating a null list as an empty one.

Placing the separator before a name when something has already been written is the natural replacement for the index test. It needs no knowledge of position, so duplicates, gaps and trailing empties cannot produce leading, trailing or doubled separators.

I considered keeping the index-based loop and switching to a counted for loop over `i`. That fixes the duplicate case but still leaves empty slots for missing nicks, and I would need a second pass to find the last non-empty nick.

I also considered counting only members with a visible nick, so the count always matches the names. But a member without a nick is still a chosen person, and the count is what the user relies on to know how many tickets are tied to the setting. So the count stays at the number of real, non-null entries, and only null entries drop out of it.

For the null list I write "0" and an empty name rather than hiding the texts. The panel choice is driven solely by whether the model is null, and I do not want to change which panel shows up.

I put the counting and the joining into two small private static helpers at the end of the class. Each takes a `List` of `PrivilegeAudienceModel.PrivilegeAudienceInfo`, so that needs a `java.util.List` import. setData then becomes three lines: fetch the list once and set both texts.

The helpers use `TextUtils.isEmpty` on the nick, which the file already uses for URLs. They append the nick directly instead of storing it in a local, so they do not depend on the exact declared type that getUserNick returns. I do not give them a `$surgeonFlag` guard: the click handlers are unguarded too, and inventing new dispatch keys would be a change to the hot-fix contract that nothing here asks for. setData itself keeps its "3" guard untouched.

Nothing else changes:

- The panel visibility, the exposure report, the listener codes 0, 1 and 2, and the restyling all stay as they are.
- The refresh flag that the Kotlin owner reads and resets is not touched.
- The `data == null` branch is unaffected. It never wrote these texts, and the panel holding them is gone there.

Worked examples under the new rule:

- Nicks "A", null, "B": today this gives count 3 and "A，，B"; it will give count 3 and "A，B".
- [X, Y, X] with nicks "A", "B": today "A，B，A，"; it will be "A，B，A", with count 3 in both cases.
- A list holding a null element between "A" and "B": today it throws; it will give count 2 and "A，B".
- A call with a null list after one that showed 2 and "A，B": today those remain; it will show "0" and "".

Comments have to follow. The header description of the already-set panel should say how the list is rendered. The two TextView fields get short notes on what they hold. The setData doc should say that a model always rewrites both texts. The comment documenting "A，，B" and the stale-text comment become false and go away, replaced by a note that both texts are written on every call.

A test should pin down:

- An empty nick and a null nick in the middle, at the start and at the end, none of which may leave a separator behind.
- A repeated instance at the end of the list.
- A null element.
- The pair of calls where the second model has a null list, asserting the count reads "0" and the names are empty.
- A plain two-member list, to show that the common case is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two panels telling the user whether priority-ticket audience members have been
  * chosen: a "not set" panel with a select button, or an "already set" panel listing the chosen
- * members with a change button. The constructors inflate the layout and cache the child views, and
+ * members, as a count and their nicks joined by "，", with a change button. The constructors inflate
+ * the layout and cache the child views, and
  * setData then restyles them, picks the panel by whether the model is null, reports an exposure
  * event and attaches PrivilegedAudienceClickListener instances. The static on...Clicked entry
  * points forward to private handlers, which raise the refresh flag, report a click and open the
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.BundleUtils;
 import unnamed.NavigatorProxy;
@@ -59,7 +61,14 @@
     private TextView select_privileged_audience_btn;
     private TextView change_privileged_audience_btn;
 
+    /**
+     * Number of non-null entries in the model's user list, rewritten by every setData call that
+     * gets a model.
+     */
     private TextView selected_total_number;
+    /**
+     * Non-empty nicks of the chosen members joined by "，", rewritten together with the count.
+     */
     private TextView selected_audience_name;
 
     /**
@@ -276,7 +285,8 @@
 
     /**
      * Each call restyles the views, reports a fresh exposure event and replaces the listeners. The
-     * refresh flag is not reset here.
+     * refresh flag is not reset here. With a model, the audience count and names are always
+     * rewritten, so nothing shown by an earlier call survives, even when the user list is null.
      */
     public void setData(PrivilegeAudienceModel data, String url, HashMap<String, String> common, String pageType) {
         ISurgeon surgeon = $surgeonFlag;
@@ -322,26 +332,56 @@
             //show事件上报
             onReportAlreadySetLayoutShowEvent();
 
-            // If the user list is null, the count and name texts keep whatever a previous call
-            // set.
-            if (data.getUserList() != null) {
-                ArrayList<PrivilegeAudienceModel.PrivilegeAudienceInfo> userList = data.getUserList();
-                selected_total_number.setText(String.valueOf(userList.size()));
-                StringBuilder builder = new StringBuilder();
-                for (PrivilegeAudienceModel.PrivilegeAudienceInfo model : userList) {
-                    builder.append(model.getUserNick() == null ? "" : model.getUserNick());
-                    // The separator is skipped only for the element whose index is the last one.
-                    // For example, nicks "A", null and "B" give the count 3 and the text "A，，B",
-                    // because a null nick adds nothing but still gets a separator.
-                    boolean addSeparation = userList.indexOf(model) != (userList.size() - 1);
-                    if (addSeparation) {
-                        builder.append("，");
-                    }
-                }
-                selected_audience_name.setText(builder.toString());
+            // Both texts are written on every call, so a null user list shows "0" and no names
+            // instead of leaving what a previous call set. For example, nicks "A", null and "B"
+            // give the count 3 and the text "A，B".
+            ArrayList<PrivilegeAudienceModel.PrivilegeAudienceInfo> userList = data.getUserList();
+            selected_total_number.setText(String.valueOf(countAudience(userList)));
+            selected_audience_name.setText(buildAudienceNames(userList));
+
+            change_privileged_audience_btn.setOnClickListener(new PrivilegedAudienceClickListener(this, url, 2));
+        }
+    }
+
+
+    /**
+     * Counts the chosen audience members. Null entries are not members and are skipped; a null
+     * list counts as zero. Members without a nick are still counted.
+     */
+    private static int countAudience(List<PrivilegeAudienceModel.PrivilegeAudienceInfo> userList) {
+        if (userList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PrivilegeAudienceModel.PrivilegeAudienceInfo info : userList) {
+            if (info != null) {
+                count++;
             }
-
-            change_privileged_audience_btn.setOnClickListener(new PrivilegedAudienceClickListener(this, url, 2));
-        }
+        }
+        return count;
+    }
+
+
+    /**
+     * Joins the nicks of the chosen members with "，". Null entries and entries whose nick is null
+     * or empty contribute nothing, and the separator is only placed between two names that are
+     * actually written, so the text never starts or ends with a separator and never holds two in a
+     * row, whatever the position or repetition of the entries. A null list gives an empty text.
+     */
+    private static String buildAudienceNames(List<PrivilegeAudienceModel.PrivilegeAudienceInfo> userList) {
+        if (userList == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (PrivilegeAudienceModel.PrivilegeAudienceInfo info : userList) {
+            if (info == null || TextUtils.isEmpty(info.getUserNick())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append(info.getUserNick());
+        }
+        return builder.toString();
     }
 }
